The search wrapper for user–resource monitor records keeps the caller's own objects as its range and list criteria. The id lists and the modify/create time bounds are stored and handed back by reference. A caller that reuses a Date or an ArrayList after setting it silently changes the criteria already attached to the wrapper. Anyone who edits a list they got back changes the filter too.

Each criterion should be fixed at the value it had when it was set. What is handed out should be detached from what is stored.

The wrapper has two kinds of state. The delegated properties such as getId, getUserId and getModifyTime live on the wrapped model and pass through after a null-model check. The query criteria live on the wrapper itself: the _arr lists for id, userId and resourceId, and the _gt/_lt/_gte/_lte bounds. Those criteria are plain fields with trivial accessors. For Long, Boolean and String bounds that is harmless, because the values are immutable. For the three ArrayList<Long> lists and the eight Date bounds of modifyTime and createTime it is not. The setter keeps the exact object the caller passed, and the getter returns that same object.

The comments already describe this aliasing. The one on getId_arr says edits by the caller change what later readers see. The userId list comment says no copy is made in either direction. The modifyTime comment warns that changing a Date afterwards also changes the stored bound. So the behaviour is intended. It is still a trap for what this class is for, which is carrying a search filter from where it is built to where it is probably turned into a query.

Here is a concrete case. A caller builds one Date, sets it as setModifyTime_gte(d) and then calls d.setTime(...) to reuse it for setModifyTime_lte(d). With the present lines both getModifyTime_gte() and getModifyTime_lte() return the same instance carrying the second time. The range collapses to a single instant, and nothing signals it.

The lists fail the same way. After setUserId_arr(list), a caller that clears or appends to list for another query also rewrites this wrapper's filter. A consumer that calls getUserId_arr().remove(...) while inspecting the criteria mutates them for everyone else.

The fix is to make the wrapper own its criteria. Each mutable criterion is copied when it comes in and again when it goes out. Copying only on the way in would stop the first case. It would still let a reader who calls getModifyTime_gte().setTime(...) or getId_arr().add(...) reach into the stored state. Both directions are needed for the value to stay fixed at what was set.

I put the copying in two private static helpers next to getModel/setModel, one for Date and one for ArrayList<Long>. Each accessor then changes by a single expression. Writing the null check and the copy inline in eleven getters and eleven setters would be repetitive and easy to get inconsistent. Being private and static, the helpers are not bean properties, so Jackson and any reflection-based mapper ignore them. They don't add a visible name to the class either.

For dates I use clone() rather than new Date(date.getTime()). Callers that build bounds from JDBC values may well pass java.sql.Timestamp. A new Date would turn the bound into a plain Date and drop the nanosecond part. clone() keeps the runtime class and its extra fields, so a Timestamp comes back as a Timestamp equal to the one given. The cast back to Date is safe because clone() on a Date always returns a Date.

For the lists I copy into a new ArrayList<Long> from the given one. The field and accessor types stay ArrayList<Long>, so every existing call site still compiles and still gets an ArrayList. The elements are Long, which is immutable, so a shallow copy is a full copy.

Null stays null in both helpers. A criterion that was never set, or was cleared with null, still reads back as null. Code that tests getCreateTime_gte() == null to decide whether to apply a bound behaves exactly as before. An empty list is copied to a new empty list, not turned into null, so "no ids allowed" stays distinct from "no id filter".

What callers notice is limited to identity and aliasing. getId_arr() == getId_arr() is now false, and getModifyTime_gt() no longer returns the instance passed to setModifyTime_gt. Equality of content holds in every case. A caller who relied on adding to the returned list to extend the filter must now set the list again. That pattern was exactly the hazard, and setting the list again is the supported way. Probably any mapper that reads these getters to build a query only iterates or compares them, so a copy serves it the same.

I leave the delegated accessors alone. getModifyTime, getCreateTime, getUser and getResource return what the model holds. The comment on getModifyTime says explicitly that no copy is made there. The model is shared by reference by design, as the field comment on userResourceMointor states, and copying there would break that contract. The Long, Boolean and String criteria also stay as they are, since they cannot be mutated from outside.

Several comments become false and must be mended. The getId_arr comment now says a copy is handed back. The userId list comment now says copies are made in both directions. The resourceId comment no longer says "by reference for the list". The modifyTime bounds comment now says the given Date is copied, so later changes to it do not reach the bound. The createTime comment only says the bounds are stored and returned without comparison, which stays true. The class header says the extras are only stored and returned, never written into the model, which also stays true.

Take setCreateTime_gte(t) with t at some instant, followed by t.setTime(0L). Today getCreateTime_gte().getTime() returns 0. Afterwards it returns the original instant. Likewise, getResourceId_arr() after setResourceId_arr([1, 2]) followed by list.add(3L) gives [1, 2, 3] today and [1, 2] afterwards. Calling getResourceId_arr().add(4L) and then reading the list again gives [1, 2] afterwards rather than including 4.

A test should pin down each of these. Mutating the argument after set must not change the stored criterion, for one list and one Date bound. Mutating the returned object must not change a second read. Null must round-trip as null and an empty list as an empty list. A Timestamp with a nonzero nanos value must come back from a date bound as a Timestamp with the same nanos.

@@ -69,6 +69,21 @@
         this.userResourceMointor = model;
     }
 
+    /**
+     * Copies a Date criterion so the wrapper and its caller never share one mutable instance.
+     * clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies an id list criterion so later changes on either side stay on that side.
+     */
+    private static ArrayList<Long> copyList(ArrayList<Long> list) {
+        return list == null ? null : new ArrayList<Long>(list);
+    }
+
     /********** ids属性 开始 *********/
     @JsonIgnore
     private ArrayList<Long> id_arr;
@@ -86,13 +101,18 @@
     private Long id_lte;
 
     /**
-     * Hands back the stored list itself, so edits by the caller change what later readers see.
+     * Hands back a copy of the stored list, so edits by the caller do not change what later
+     * readers see.
      */
     public ArrayList<Long> getId_arr() {
-        return id_arr;
-    }
+        return copyList(id_arr);
+    }
+    /**
+     * Stores a copy of the given list; changing the caller's list afterwards leaves this one as
+     * it was.
+     */
     public void setId_arr(ArrayList<Long> id_arr) {
-        this.id_arr = id_arr;
+        this.id_arr = copyList(id_arr);
     }
     public Long getId_gt() {
         return id_gt;
@@ -160,14 +180,14 @@
     
 
     /**
-     * The list is returned and stored by reference, with no copy made in either direction; it is
-     * null until set.
+     * The list is copied in both directions, so neither the caller's list nor a returned one is
+     * shared with the stored criterion; it is null until set.
      */
     public ArrayList<Long> getUserId_arr() {
-        return userId_arr;
+        return copyList(userId_arr);
     }
     public void setUserId_arr(ArrayList<Long> userId_arr) {
-        this.userId_arr = userId_arr;
+        this.userId_arr = copyList(userId_arr);
     }
 
     public Long getUserId_gt() {
@@ -256,7 +276,7 @@
     private ArrayList<Long> resourceId_arr;
     /**
      * The resourceId list and bounds follow the same rules as the userId ones: stored here only,
-     * by reference for the list, and never checked against each other.
+     * as a copy for the list, and never checked against each other.
      */
     @JsonIgnore
     private Long resourceId_gt;
@@ -268,10 +288,10 @@
     private Long resourceId_lte;
 
     public ArrayList<Long> getResourceId_arr() {
-        return resourceId_arr;
+        return copyList(resourceId_arr);
     }
     public void setResourceId_arr(ArrayList<Long> resourceId_arr) {
-        this.resourceId_arr = resourceId_arr;
+        this.resourceId_arr = copyList(resourceId_arr);
     }
 
     public Long getResourceId_gt() {
@@ -363,8 +383,8 @@
     @JsonIgnore
     private Date modifyTime_gt;
     /**
-     * The modifyTime bounds store the caller's Date objects themselves. Since Date is mutable,
-     * altering one afterwards also alters the stored bound.
+     * The modifyTime bounds store copies of the caller's Date objects and hand out copies in
+     * turn, so altering a Date afterwards never alters the stored bound.
      */
     @JsonIgnore
     private Date modifyTime_lt;
@@ -374,28 +394,28 @@
     private Date modifyTime_lte;
 
     public Date getModifyTime_gt() {
-        return modifyTime_gt;
+        return copyDate(modifyTime_gt);
     }
     public void setModifyTime_gt(Date modifyTime_gt) {
-        this.modifyTime_gt = modifyTime_gt;
+        this.modifyTime_gt = copyDate(modifyTime_gt);
     }
     public Date getModifyTime_lt() {
-        return modifyTime_lt;
+        return copyDate(modifyTime_lt);
     }
     public void setModifyTime_lt(Date modifyTime_lt) {
-        this.modifyTime_lt = modifyTime_lt;
+        this.modifyTime_lt = copyDate(modifyTime_lt);
     }
     public Date getModifyTime_gte() {
-        return modifyTime_gte;
+        return copyDate(modifyTime_gte);
     }
     public void setModifyTime_gte(Date modifyTime_gte) {
-        this.modifyTime_gte = modifyTime_gte;
+        this.modifyTime_gte = copyDate(modifyTime_gte);
     }
     public Date getModifyTime_lte() {
-        return modifyTime_lte;
+        return copyDate(modifyTime_lte);
     }
     public void setModifyTime_lte(Date modifyTime_lte) {
-        this.modifyTime_lte = modifyTime_lte;
+        this.modifyTime_lte = copyDate(modifyTime_lte);
     }
     
     /**
@@ -433,28 +453,28 @@
     private Date createTime_lte;
 
     public Date getCreateTime_gt() {
-        return createTime_gt;
+        return copyDate(createTime_gt);
     }
     public void setCreateTime_gt(Date createTime_gt) {
-        this.createTime_gt = createTime_gt;
+        this.createTime_gt = copyDate(createTime_gt);
     }
     public Date getCreateTime_lt() {
-        return createTime_lt;
+        return copyDate(createTime_lt);
     }
     public void setCreateTime_lt(Date createTime_lt) {
-        this.createTime_lt = createTime_lt;
+        this.createTime_lt = copyDate(createTime_lt);
     }
     public Date getCreateTime_gte() {
-        return createTime_gte;
+        return copyDate(createTime_gte);
     }
     public void setCreateTime_gte(Date createTime_gte) {
-        this.createTime_gte = createTime_gte;
+        this.createTime_gte = copyDate(createTime_gte);
     }
     public Date getCreateTime_lte() {
-        return createTime_lte;
+        return copyDate(createTime_lte);
     }
     public void setCreateTime_lte(Date createTime_lte) {
-        this.createTime_lte = createTime_lte;
+        this.createTime_lte = copyDate(createTime_lte);
     }
 
     /**
